The location popup menu on the map decides each item's visibility through a long run of nested authority and option checks, repeated per item. Those checks only cover user authority "3" and "4" and option values "0" and "1". Any other value leaves an item exactly as the layout declares it, with no click handler attached, so a visible item can do nothing when tapped. Every item should end up in one of two states: shown and working, or hidden together with its divider. Unknown authority or option values should count as "not allowed". For the known values, the menu should look the same as it does today.

Today onCreateDialog builds the popup from the layout and then adjusts the items one at a time. Route search and location detail always get a click listener. Location edit, parking registration, parking edit and schedule entry are each wrapped in an if on AppSettings.UserAuthority().equals("3") and an else-if on equals("4"). The schedule and result items sit inside a further if/else-if on ComOther.OptionValidOnOff2 being "0" or "1". The authority is read again for each of those four items, up to eight times in one dialog build. The same three setVisibility and setOnClickListener lines are copied for each of those four items.

The real weakness is the gap between those branches. The comments already say it: with any authority other than "3" or "4", an item keeps the layout's own visibility and gets no listener, so a tap reaches no callback. The schedule item has the same gap for option values other than "0" and "1", and so does the result item. If the layout shows these items by default, which is probably the case since the code sets VISIBLE only on the positive path, the user sees entries that do nothing. The nested shape also makes each item's rule hard to read: the parking-registration rule alone takes two levels of if and two else branches.

What I want is one rule per item, written as a single condition, and one place that turns that condition into a state. True means the button is VISIBLE, carries this dialog as its click listener, and its divider is VISIBLE. False means button and divider are both GONE. Only two outcomes are possible, so no half-configured item can remain.

To get there, I read the inputs once, right after ComOther.getOptionUsedOnOff has refreshed the option values. canEdit is AppSettings.UserAuthority().equals("3"). optionValid2 is ComOther.OptionValidOnOff2.equals("1"). parkingAtLocation is the existing exact comparison, LocationLatitude == ParkingLatitude && LocationLongitude == ParkingLongitude. A small private method, setupMenuItem, takes a Button, an ImageView divider and the boolean, and applies the state. Each former block then shrinks to one call.

I considered keeping the branches and only adding an else for unknown values at every level. That would add about as many lines as it fixes and would still repeat the visibility code per item. I also considered a table of ids and conditions, but each item's condition depends on different inputs. Five direct calls with named booleans read more plainly than a table.

Here are the per-item conditions. Location edit is canEdit. Parking registration is canEdit && parkingAtLocation. Parking edit is canEdit && !parkingAtLocation. Schedule entry is optionValid2 && canEdit. Result entry is optionValid2 alone, because the current code shows it to any authority once option 2 is "1". The old parking-edit condition used LocationLatitude != ParkingLatitude || LocationLongitude != ParkingLongitude. In Java, != on doubles is exactly the negation of ==, NaN included, so !parkingAtLocation is the same test by De Morgan. The exact comparison stays exact, and the comment with the 35.0/139.0 examples stays true, so I keep it.

The result item needs care because of its divider. Its ImageView is looked up with R.id.divider6, the same id as the schedule divider, so both variables refer to the same view. At present, with option "0" both blocks set that view GONE. With option "1" the result block leaves it alone, so the schedule block's decision stands. The helper therefore accepts a null divider and then leaves the divider untouched, and the result item passes null. The shared divider is decided once by the schedule item, as it effectively is today. With the lookup unused, I drop the rScheduleDivider variable and its comment rather than keep a dead local.

Now the known values, to confirm nothing shifts. Take authority "3", option "1", location 35.0/139.0 and parking 35.0/139.0. Before, location edit is visible with a listener, registration is visible because the coordinates match, parking edit is GONE, schedule is visible, result is visible, and divider6 is VISIBLE. After, canEdit is true, parkingAtLocation is true and optionValid2 is true, which gives the same five states and the same divider. With authority "4", option "0" and parking 35.0/139.1, every old branch hides the edit items, schedule and result, and divider6 goes GONE. The new conditions all evaluate to false for those items, with the same result.

The difference shows only for values outside the handled sets. Take authority "5", or an empty string, with option "1". Before, location edit, registration and parking edit keep the layout's visibility without listeners, and so does schedule. Result is visible and working. After, canEdit is false, so those four items and their dividers are GONE, and result stays visible and working. With option "2" and authority "3", the old schedule and result blocks skip both branches and leave layout defaults. Now optionValid2 is false, so both are GONE and the shared divider is GONE. This is the intended change, and the task says so.

Failure behaviour should not move. The old code called .equals on the results of UserAuthority() and on OptionValidOnOff2, so a null there threw inside the try, was logged, and fell back to super.onCreateDialog. The new code calls .equals on the same receivers. It only does so earlier, before the layout is inflated, and it falls into the same catch. I deliberately do not flip these to "3".equals(...) style, because that would quietly change what a null means and is not what this work is about.

onClick needs no change. It still dispatches on view ids, and every visible item has this dialog as its listener. The helper does not clear listeners on hidden items, because a GONE view receives no touches. Route search and location detail stay as they are, since they have no condition and their lines are fine. The comment above the inflation that explains why getOptionUsedOnOff runs first still holds. I extend it to say that authority and option are now read once at that point. I also replace the comments that describe the "any other value keeps the layout default" behaviour, since it no longer exists.

Other parts of the program are unaffected. The activity still creates the dialog with new DlgMapPopupLocation() and calls PopupMenuLocationPoint with the same arguments. The listener interface keeps its methods and signatures. setupMenuItem is private. The only observable change is which items appear for authority or option values the code did not handle before.

A test should pin down the item states for the combinations shown. Authority "3", "4" and one unknown value, crossed with option "0", "1" and one unknown value, cover the authority and option sides. For authority "3", matching and non-matching parking coordinates should show exactly one of registration and parking edit. Each case should check both the button's visibility and whether a click on it reaches the matching listener callback, so an item that is visible but dead would fail. One case should check divider6 specifically: authority "4" with option "1", where the schedule item hides it and the result item stays visible.

@@ -161,7 +161,16 @@
             ComOther.getOptionUsedOnOff(getActivity());
 			
 			// getOptionUsedOnOff is called above, before any button is set up, because the
-			// schedule and result items below branch on the static ComOther.OptionValidOnOff2.
+			// schedule and result items below depend on the static ComOther.OptionValidOnOff2.
+			// The authority and the option are read once here, and every item below is then
+			// either shown with its listener or hidden together with its divider.
+			/* 利用者権限 "3":編集可 それ以外:編集不可 */
+			boolean canEdit = AppSettings.UserAuthority().equals("3");
+			/* 有効ＯＦＦ設定：２ "1":利用可 それ以外:利用不可 */
+			boolean optionValid2 = ComOther.OptionValidOnOff2.equals("1");
+			/* 駐車位置が地点位置と一致するか */
+			boolean parkingAtLocation = ( LocationLatitude == ParkingLatitude &&
+					LocationLongitude == ParkingLongitude );
 			LayoutInflater inflater = getActivity().getLayoutInflater();
 			View	view = inflater.inflate(R.layout.dlg_map_popup_location, null);
 			Builder.setView(view);
@@ -180,69 +189,28 @@
 		    Button elPointButton = (Button)view.findViewById(R.id.item_edit_location_point);
 		    /* 項目区切り線 */
 		    ImageView elPointDivider = (ImageView)view.findViewById(R.id.divider3);
-			// Authority "3" shows the item, wires its click and shows its divider. Authority "4"
-			// hides both. Any other value keeps the layout's own visibility and attaches no
-			// listener, so a click on the item reaches no callback.
-			if (AppSettings.UserAuthority().equals("3")){
-			    elPointButton.setVisibility(View.VISIBLE);
-			    elPointButton.setOnClickListener(this);
-			    elPointDivider.setVisibility(View.VISIBLE);
-			}
-			else if (AppSettings.UserAuthority().equals("4")) {
-			    elPointButton.setVisibility(View.GONE);
-			    elPointDivider.setVisibility(View.GONE);
-			}
+			// Authority "3" shows the item, wires its click and shows its divider. Any other
+			// authority hides both, so no item is left visible without a callback.
+			setupMenuItem(elPointButton, elPointDivider, canEdit);
 			
 			/* 駐車位置の登録 */
 		    Button epPointButton = (Button)view.findViewById(R.id.item_entry_parking_point);
 		    /* 項目区切り線 */
 		    ImageView epPointDivider = (ImageView)view.findViewById(R.id.divider4);
-			if (AppSettings.UserAuthority().equals("3")){
-				// Registering a parking position is offered only when both parking coordinates
-				// exactly equal the location coordinates, compared with == on doubles. For
-				// example, 35.0/139.0 against 35.0/139.0 shows it, and 35.0/139.0001 against
-				// 35.0/139.0 hides it.
-				if( LocationLatitude == ParkingLatitude &&
-					LocationLongitude == ParkingLongitude )
-				{
-					epPointButton.setVisibility(View.VISIBLE);
-				    epPointButton.setOnClickListener(this);
-				    epPointDivider.setVisibility(View.VISIBLE);
-				}
-				else {
-				    epPointButton.setVisibility(View.GONE);
-				    epPointDivider.setVisibility(View.GONE);
-				}
-			}
-			else if (AppSettings.UserAuthority().equals("4")) {
-			    epPointButton.setVisibility(View.GONE);
-			    epPointDivider.setVisibility(View.GONE);
-			}
+			// Registering a parking position is offered to authority "3" only when both parking
+			// coordinates exactly equal the location coordinates, compared with == on doubles. For
+			// example, 35.0/139.0 against 35.0/139.0 shows it, and 35.0/139.0001 against
+			// 35.0/139.0 hides it.
+			setupMenuItem(epPointButton, epPointDivider, canEdit && parkingAtLocation);
 			
 			/* 駐車位置の編集 */
 		    Button laPointButton = (Button)view.findViewById(R.id.item_edit_parking_point);
 		    /* 項目区切り線 */
 		    ImageView laPointDivider = (ImageView)view.findViewById(R.id.divider5);
-			if (AppSettings.UserAuthority().equals("3")){
-				// Editing the parking position is offered whenever the parking point differs from
-				// the location, the exact opposite of the registration item above. For example,
-				// location 35.0/139.0 with parking 35.0/139.1 shows it.
-				if( LocationLatitude != ParkingLatitude ||
-					LocationLongitude != ParkingLongitude )
-				{
-					laPointButton.setVisibility(View.VISIBLE);
-				    laPointButton.setOnClickListener(this);
-				    laPointDivider.setVisibility(View.VISIBLE);
-				}
-				else {
-				    laPointButton.setVisibility(View.GONE);
-				    laPointDivider.setVisibility(View.GONE);
-				}
-			}
-			else if (AppSettings.UserAuthority().equals("4")) {
-			    laPointButton.setVisibility(View.GONE);
-			    laPointDivider.setVisibility(View.GONE);
-			}
+			// Editing the parking position is offered to authority "3" whenever the parking point
+			// differs from the location, the exact opposite of the registration item above. For
+			// example, location 35.0/139.0 with parking 35.0/139.1 shows it.
+			setupMenuItem(laPointButton, laPointDivider, canEdit && !parkingAtLocation);
 			
 
 			/* 予定入力 */
@@ -250,45 +218,18 @@
 			/* 項目区切り線 */
 			ImageView eScheduleDivider = (ImageView)view.findViewById(R.id.divider6);
             /* 有効ＯＦＦ設定：２ */
-        	if (ComOther.OptionValidOnOff2.equals("0")){
-        		/* 利用不可の場合、ボタン非表示 */
-        		eScheduleButton.setVisibility(View.GONE);
-        		eScheduleDivider.setVisibility(View.GONE);
-        	}
-        	else if (ComOther.OptionValidOnOff2.equals("1")) {
-        	    /* 利用者権限 */ 
-        		if (AppSettings.UserAuthority().equals("3")){
-        			// When option 2 is "1", the schedule item follows the same authority rule as
-        			// the items above. When the option is neither "0" nor "1", neither branch runs
-        			// and the layout default stays.
-        			eScheduleButton.setVisibility(View.VISIBLE);
-    				eScheduleButton.setOnClickListener(this);
-        			eScheduleDivider.setVisibility(View.VISIBLE);
-        		}
-        		else if (AppSettings.UserAuthority().equals("4")){
-        			eScheduleButton.setVisibility(View.GONE);
-        			eScheduleDivider.setVisibility(View.GONE);
-        		}
-        	}
+        	// When option 2 is "1", the schedule item follows the same authority rule as the
+        	// items above. Any other option value hides the item and its divider.
+        	setupMenuItem(eScheduleButton, eScheduleDivider, optionValid2 && canEdit);
 
 			
 			/* 結果入力 */
 			Button rScheduleButton = (Button)view.findViewById(R.id.item_result_report_schedule);
-			/* 項目区切り線 */
-			ImageView rScheduleDivider = (ImageView)view.findViewById(R.id.divider6);
             /* 有効ＯＦＦ設定：２ */
-        	if (ComOther.OptionValidOnOff2.equals("0")){
-        		/* 利用不可の場合、ボタン非表示 */
-			    rScheduleButton.setVisibility(View.GONE);
-            	rScheduleDivider.setVisibility(View.GONE);
-        	}
-        	/* 利用可能の場合、ボタン表示 */
-        	else if (ComOther.OptionValidOnOff2.equals("1")){
-			    // Unlike the schedule item, the result item is shown to any authority once option
-			    // 2 is "1". Its divider is left unchanged in this branch.
-			    rScheduleButton.setVisibility(View.VISIBLE);
-			    rScheduleButton.setOnClickListener(this);
-        	}
+        	// Unlike the schedule item, the result item is shown to any authority once option
+        	// 2 is "1" and is hidden otherwise. Its divider is the same divider6 view as the
+        	// schedule item's, so that view is decided above and not touched here.
+        	setupMenuItem(rScheduleButton, null, optionValid2);
 
             /* キャンセルボタンの設定 */
             Builder.setNegativeButton ("閉じる", null);
@@ -305,6 +246,29 @@
 		}
 	}
 	
+	/**
+	 *@brief	メニュー項目の表示設定
+	 *@param	button		[I] 項目ボタン
+	 *@param	divider		[I] 項目区切り線 (null の場合は変更しない)
+	 *@param	visible		[I] true:表示 false:非表示
+	 *@retval	無し
+	 */
+	private void setupMenuItem(Button button, ImageView divider, boolean visible)
+	{
+		if (visible) {
+			/* 表示し、クリックを受け付ける */
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(this);
+		}
+		else {
+			/* 非表示 */
+			button.setVisibility(View.GONE);
+		}
+		if (divider != null) {
+			divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
     /**
      * @brief   ポップアップの消去.
      */
